A change carries object ids, types and bids as three lists that are meant to line up position by position, but nothing in the class treats them as entries. A consumer that only cares about one type of object must walk all three lists by hand, keep the indexes in step and cope with lists of unequal length. Give the change a way to report how many complete entries it holds, and to yield a new change with the same time and uid that keeps only the entries of one given type. The original change must stay untouched.

The class holds a creation time, a uid and three lists handed in through the constructor and kept by reference. Nothing in the constructor or setters relates the lists to one another. The protobuf path probably writes them as three independent repeated fields. Still, the shape of the data makes them parallel: the object at position i has the type at position i and the bid at position i. The class never says so, and it offers nothing that works in terms of entries.

That is a gap for anyone reading a change. Picking out the objects of one type means walking types, looking up the same index in objectIds and bids, and guarding every lookup against the lists having different lengths. Nothing checks the lengths today. The toJson method copies objectIds and types into two arrays of their own sizes, so it happily writes arrays of unequal length. Each caller that filters by hand would have to settle the same questions again, and would probably settle them differently.

I want two pieces of behaviour. entryCount reports how many positions exist in every list. filterByType builds a new PageInfoChange with the same create_at and uid, holding only the entries whose type matches, in their original order. Filtering is the concrete need. The count is the rule that makes filtering well defined, and it is useful on its own to a caller who wants to know whether a change is empty or lopsided. Keeping the count as a separate public method means the length rule lives in one place.

The length rule needs care. A null objectIds or types list makes the count 0, because without ids or types there is no entry to speak of. Bids are different. The protobuf builder refuses a change with null bids, but the constructor accepts one, and JSON never carried bids at all. So a null bids list should not wipe out every entry. It simply places no limit on the count. When bids is present, its size limits the count like the other two. Positions past the count belong to no complete entry, and filterByType drops them instead of failing on an index out of range.

For the result I build fresh ArrayLists rather than reusing or trimming the existing lists. The constructor keeps lists by reference, and callers pass Arrays.asList values, which cannot shrink. Fresh lists leave the original change exactly as it was, and the new change can later be grown by whoever owns it. If this change's bids are null, the filtered change's bids stay null too, instead of becoming an empty list. That way the missing-bids state survives filtering, and the protobuf guard still sees it.

I also considered a toJson variant that filters while it writes, or one that takes a type. That would tie filtering to one output form and leave the protobuf path without it. Returning a whole PageInfoChange lets the caller pick toJson or the protobuf conversion afterwards, and both keep working unchanged. The type comparison is null-safe: a null argument matches entries whose type is null. I write the test as an explicit equals check, in the plain style of the file, rather than reaching for a newer utility.

Take objectIds [a, b, c], types [post, user, post] and bids [1, 2, 3]. Today the only thing to do with them is toJson, which writes all three ids and all three types. With the new code, entryCount is 3. filterByType("post") gives a change with the same create_at and uid, objectIds [a, c], types [post, post] and bids [1, 3]. For a lopsided change with objectIds [a, b], types [post] and bids null, entryCount is 1. filterByType("post") gives [a], [post] and null bids, and filterByType("user") gives two empty lists and null bids.

Nothing existing changes. The constructor, getters, setters and toJson keep their behaviour. The round trip through the protobuf utility, which checks the uid and bids of a parsed change, is unaffected because the new methods only read fields. The file header gets a sentence describing the parallel reading. The only other addition is an import of ArrayList beside the existing List import.

A test should pin down the ordering and alignment of kept entries across all three lists, and the count being the minimum of the lengths. It should check that a null bids list neither limits the count nor turns into an empty list, and that a null objectIds or types list yields a count of 0 and an empty filter result. It should also confirm that the original change's lists are the same objects with the same contents after filtering.

@@ -2,13 +2,16 @@
  * Carries one page-info change for a user: a creation time, a uid and lists of object ids, types
  * and bids, kept by reference as given. toJson writes the time, uid, object ids and types as JSON;
  * bids are left out of the JSON and travel only through the protobuf form built by
- * PageInfoChangePBUtil.
+ * PageInfoChangePBUtil. The three lists are read as parallel: the object id, type and bid at one
+ * position form one entry, and filterByType yields a new change holding only the entries of one
+ * type without touching this one.
  */
 package cn.galvevio.api.data.model;
 
 import cn.galvevio.api.commons.util.JsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageInfoChange implements Serializable {
@@ -25,6 +28,22 @@
         this.objectIds = objectIds;
         this.types = types;
         this.bids = bids;
+    }
+
+    /**
+     * Returns how many entries this change holds, reading objectIds, types and bids as parallel
+     * lists: only positions present in every list count. A null objectIds or types list counts as
+     * empty; a null bids list places no limit, since bids may be absent.
+     */
+    public int entryCount() {
+        if (objectIds == null || types == null) {
+            return 0;
+        }
+        int count = Math.min(objectIds.size(), types.size());
+        if (bids != null) {
+            count = Math.min(count, bids.size());
+        }
+        return count;
     }
 
     public long getCreate_at() {
@@ -66,6 +85,30 @@
     public void setBids(List<Long> bids) {
         this.bids = bids;
     }
+
+    /**
+     * Returns a new change with the same creation time and uid that keeps, in order, only the
+     * entries whose type equals the given type (a null type matches null types). Positions past
+     * entryCount() are dropped. The new change gets fresh lists, so this change is left untouched;
+     * its bids stay null when these bids are null.
+     */
+    public PageInfoChange filterByType(String type) {
+        int count = entryCount();
+        List<String> keptIds = new ArrayList<String>();
+        List<String> keptTypes = new ArrayList<String>();
+        List<Long> keptBids = bids == null ? null : new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            String entryType = types.get(i);
+            if (type == null ? entryType == null : type.equals(entryType)) {
+                keptIds.add(objectIds.get(i));
+                keptTypes.add(entryType);
+                if (keptBids != null) {
+                    keptBids.add(bids.get(i));
+                }
+            }
+        }
+        return new PageInfoChange(create_at, uid, keptIds, keptTypes, keptBids);
+    }
     /**
      * The object ids and types are copied into arrays sized to their lists because appendStrArr
      * takes a String array rather than a List.
